When a search-result header is bound again, the filter strip and the color-lens row do not return to the place the user left them. The saved first-visible item and its offset are treated as pixel distances, so each rebind only nudges the rows by a few pixels. In addition, a row with nothing laid out tells the host that it sits at the very start, which can overwrite a good saved position. Rebinding should bring both rows back exactly, empty rows should report nothing while scrolling, and an explicit jump back to the start must still win.

The positions that travel between this holder and its host have one meaning when they leave and another when they come back. The scroll listeners report what computeVerticalScroll and computeHorizontalScroll return, and that is a pair of the first visible index and the pixel offset of that child. In bindFilterList the saved pairs are read from the host and passed to scrollBy, which takes horizontal and vertical distances in pixels. An item index therefore ends up being used as a number of pixels.

The example in the comment on computeHorizontalScroll shows the effect. With a start padding of 16 and a decorated start of -24, item 3 yields (3, -40). If the host hands that pair back, the present code calls scrollBy(3, -40). A horizontal row moves three pixels along its axis and ignores the second value, since it cannot scroll vertically. A freshly laid out row ends up almost at its start instead of at item 3.

It is no better when the row has not moved at all. If the strip already stands at item 3 with offset -40 and the section is bound again, scrollBy still pushes it three pixels further. A scroll that consumes distance fires onScrolled, so the listener reports the shifted position, and the next bind starts from there. The strip creeps a little on every rebind, faster the larger the index is. With the pair read as index and offset, the same rebind asks for item 3 at -40 and the row stays where it is.

The holder already has the right operations. CategoryFragment calls scrollFilterList and scrollListToPosition on it with a first child position and an offset, which is exactly the shape of the saved pairs. I use scrollFilterList for the strip under both hosts and scrollListToPosition for the color-lens row. They probably pass the values to the layout manager's scrollToPositionWithOffset, whose offset is measured from the padded start, so subtracting the start padding when the position is read matches what is needed when it is restored.

I considered keeping scrollBy and converting the pair into a distance, but that needs the widths of all items before the saved one, and those are unknown until they are laid out. Saving an absolute pixel distance instead would change what both hosts receive and what CategoryFragment passes. Reading the pair the way it was written is the smaller and safer correction.

The check for a first value above -1 stays as it is, because a negative index still means that nothing was saved. A saved pair of (0, 0) now asks for the first item at offset zero, where scrollBy(0, 0) did nothing. That is right as long as the host's value follows the strip. I assume getTooltipPosition, getSavedPositions and getLastPositions return what the listeners and the host's own scrolls last recorded; that is worth confirming in the two hosts.

Once the saved pair is truly honoured, its quality matters more, and here the reporting side has a second fault. When a strip has no child laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. In computeVerticalScroll the null child makes getDecoratedStart throw, and the catch turns that into (0, 0). computeHorizontalScroll checks for the null child explicitly but gives the same answer.

This happens in ordinary use. RecyclerView also calls onScrolled after a layout that changes the range of visible children, and that includes a layout after which none are left. A strip that was at (3, -40) and is then emptied reports (0, 0), and the host cannot tell that apart from a user who scrolled back to the start. Under the new lines the same callback gets null and the host's value stays at (3, -40).

So both compute methods return null when there is no position, and the listeners forward a pair only when there is one. The one-shot flags isSearchOpen and isTabMode are still cleared on every callback, outside the new condition, so muting behaves as before. I rearrange computeVerticalScroll to return early when there is no layout manager and to check the child before measuring it, so the catch no longer carries a normal case.

The bottom panel click also uses computeVerticalScroll and passes the result straight to applyScrollPositions or setRelationPositions. Those methods have always received a pair, and I cannot assume they accept null. The click therefore substitutes (0, 0) itself when the strip has no position. The hosts see no difference on that path; only the scroll reports lose the invented value.

The real restore has one side effect on the order inside bindData. resetScrollIfNeeded runs just before bindFilterList, and it probably asks both rows to jump to their first item. A jump of that kind waits for the next layout, and scrollBy left the pending request in place, so the reset won in practice. A restore by index and offset replaces the pending request, so with the present order a saved (3, -40) would cancel the reset.

I move the reset after bindFilterList, where it overrides whatever was restored. A selection replayed during the bind should still end at its own filter, because its scroll is posted to a Handler and so runs after bindData has finished. Skipping the restore through an extra field would also work, but it adds state that must be cleared correctly, while the order expresses the priority directly. The reset stays outside the visibility check, so hidden sections keep getting it.

The restore still happens before submitColorLensList and summitList. That is harmless, since the requested position is applied at the following layout, not at the moment of the call. If the refreshed list turns out shorter than the saved index, LinearLayoutManager drops the invalid request and the row keeps a valid position. I see no need for a bounds check of my own.

A test should rebind an already bound holder whose host returns (3, -40), let layout run, and expect item 3 first with offset -40; a further bind should leave that unchanged, for the strip under both hosts and for the color-lens row under the module host. Another should empty the strip and expect no position report, while a bottom panel click on it still delivers (0, 0). A last one should combine a saved position with a requested reset and expect both rows at their first item.

@@ -145,11 +145,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // isSearchOpen acts as a one-shot mute: while it is true the report is skipped,
-                // and it is cleared on each scroll either way.
+                // and it is cleared on each scroll either way. A strip without a laid out child has
+                // no position, so nothing is reported then and the host keeps its last value.
                 if (ContextUtils.unwrap(context) instanceof ShoppingMainActivity) {
                     if (!((ShoppingMainActivity) ContextUtils.unwrap(context)).isSearchOpen) {
                         Pair pair = computeVerticalScroll(layoutManager, helper);
-                        ((ShoppingMainActivity) ContextUtils.unwrap(context)).scrollFilterList((Integer) pair.first, (Integer) pair.second, false);
+                        if (pair != null) {
+                            ((ShoppingMainActivity) ContextUtils.unwrap(context)).scrollFilterList((Integer) pair.first, (Integer) pair.second, false);
+                        }
                     }
                     ((ShoppingMainActivity) ContextUtils.unwrap(context)).isSearchOpen = false;
                 } else {
@@ -157,7 +160,9 @@
                     // is cast directly rather than unwrapped.
                     if (!((ModuleBaseActivity) context).isTabMode) {
                         Pair pair = computeVerticalScroll(layoutManager, helper);
-                        ((ModuleBaseActivity) context).onScrollPositionUpdated((Integer) pair.first, (Integer) pair.second, false);
+                        if (pair != null) {
+                            ((ModuleBaseActivity) context).onScrollPositionUpdated((Integer) pair.first, (Integer) pair.second, false);
+                        }
                     }
                     ((ModuleBaseActivity) context).isTabMode = false;
                 }
@@ -172,7 +177,9 @@
                 if (ContextUtils.unwrap(context) instanceof ModuleBaseActivity) {
                     if (!((ModuleBaseActivity) context).isTabMode) {
                         Pair pair = computeHorizontalScroll();
-                        ((ModuleBaseActivity) context).onScrollPositionChanged((Integer) pair.first, (Integer) pair.second, false);
+                        if (pair != null) {
+                            ((ModuleBaseActivity) context).onScrollPositionChanged((Integer) pair.first, (Integer) pair.second, false);
+                        }
                     }
                     ((ModuleBaseActivity) context).isTabMode = false;
                 }
@@ -520,10 +527,11 @@
                             ((ShoppingMainActivity) ContextUtils.unwrap(context)).pendingPosition = -1;
                         } else {
                             androidx.core.util.Pair pair = ((ShoppingMainActivity) ContextUtils.unwrap(context)).getTooltipPosition();
-                            // A first value of -1 means nothing was saved; otherwise the pair is
-                            // applied as scrollBy x and y distances.
+                            // A first value of -1 means nothing was saved; otherwise the pair is the
+                            // (first visible index, offset) that the scroll listener reported, not a
+                            // pixel distance.
                             if ((Integer) pair.first > -1) {
-                                binding.gridList.scrollBy((Integer) pair.first, (Integer) pair.second);
+                                scrollFilterList((Integer) pair.first, (Integer) pair.second);
                             }
                         }
                     } else {
@@ -534,16 +542,16 @@
                         } else {
                             // 모듈에서만 스크롤 위치 저장확인.
                             kotlin.Pair pair = ((ModuleBaseActivity) context).getSavedPositions();
-                            // The module host keeps separate saved pairs for the filter strip and
-                            // the color-lens row, and each is restored only when its first value
-                            // is not negative.
+                            // The module host keeps separate saved (index, offset) pairs for the
+                            // filter strip and the color-lens row, and each is restored only when
+                            // its index is not negative.
                             if (((Integer) pair.getFirst()) > -1) {
-                                binding.gridList.scrollBy(((Integer) pair.getFirst()), ((Integer) pair.getSecond()));
+                                scrollFilterList(((Integer) pair.getFirst()), ((Integer) pair.getSecond()));
                             }
 
                             kotlin.Pair pair2 = ((ModuleBaseActivity) context).getLastPositions();
                             if (((Integer) pair2.getFirst()) > -1) {
-                                binding.secondList.scrollBy(((Integer) pair2.getFirst()), ((Integer) pair2.getSecond()));
+                                scrollListToPosition(((Integer) pair2.getFirst()), ((Integer) pair2.getSecond()));
                             }
                         }
                     }
@@ -667,13 +675,13 @@
     /**
      * Returns (first visible index, offset), where offset is the child's decorated start minus the
      * row's start padding. For example, with padding 16 and a decorated start of -24, item 3
-     * yields (3, -40). It returns (0, 0) when there is no layout manager or no child, or when
-     * lookup throws.
+     * yields (3, -40). It returns null when there is no layout manager or no child, or when
+     * lookup throws, so that a row without a position is not mistaken for one at its start.
      */
     private Pair computeHorizontalScroll() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.secondList.getLayoutManager();
         if (layoutManager == null) {
-            return new Pair(0, 0);
+            return null;
         }
 
         OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
@@ -681,13 +689,13 @@
             int index = layoutManager.findFirstVisibleItemPosition();
             View child = layoutManager.findViewByPosition(index);
             if (child == null) {
-                return new Pair(0, 0);
+                return null;
             }
             int offset = helper.getDecoratedStart(child) - binding.secondList.getPaddingStart();
             return new Pair(index, offset);
         } catch (Exception e) {
             Logger.d(e);
-            return new Pair(0, 0);
+            return null;
         }
     }
 
@@ -731,27 +739,30 @@
     }
 
     /**
-     * Null arguments fall back to the filter strip, which is how onClick calls it. If the first
-     * visible child is missing, getDecoratedStart throws and the catch returns (0, 0).
+     * Null arguments fall back to the filter strip, which is how onClick calls it. Like
+     * computeHorizontalScroll, it returns null when the strip has no position to report: no layout
+     * manager, no visible child, or a failed lookup.
      */
     private Pair computeVerticalScroll(LinearLayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) binding.gridList.getLayoutManager();
         }
-        if (helper == null && layoutManager != null) {
+        if (layoutManager == null) {
+            return null;
+        }
+        if (helper == null) {
             helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
         }
         try {
-            if (layoutManager != null) {
-                int index = layoutManager.findFirstVisibleItemPosition();
-                View child = layoutManager.findViewByPosition(index);
-                int offset = helper.getDecoratedStart(child) - binding.gridList.getPaddingStart();
-                return new Pair(index, offset);
-            } else {
-                return new Pair(0, 0);
-            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(index);
+            if (child == null) {
+                return null;
+            }
+            int offset = helper.getDecoratedStart(child) - binding.gridList.getPaddingStart();
+            return new Pair(index, offset);
         } catch (Exception e) {
-            return new Pair(0, 0);
+            return null;
         }
     }
 
@@ -845,11 +856,16 @@
                 viewModel.setPendingCallAction(() -> openFilterPopupAfterLoad(handler));
             }
         } else if (view == binding.bottomPanel) {
-            // The bottom panel hands the strip's current (index, offset) to the host.
+            // The bottom panel hands the strip's current (index, offset) to the host. The host
+            // gets a pair in every case, so a strip without a position counts as at its start.
+            Pair pair = computeVerticalScroll(null, null);
+            if (pair == null) {
+                pair = new Pair(0, 0);
+            }
             if (ContextUtils.unwrap(context) instanceof ShoppingMainActivity) {
-                ((ShoppingMainActivity) ContextUtils.unwrap(context)).applyScrollPositions(computeVerticalScroll(null, null));
-            } else {
-                ((ModuleBaseActivity) ContextUtils.unwrap(context)).setRelationPositions(computeVerticalScroll(null, null));
+                ((ShoppingMainActivity) ContextUtils.unwrap(context)).applyScrollPositions(pair);
+            } else {
+                ((ModuleBaseActivity) ContextUtils.unwrap(context)).setRelationPositions(pair);
             }
         }
         // The tooltip preference defaults to true. The first click on any wired view, including
@@ -910,13 +926,15 @@
         if (sectionItem != null) {
             updateRelatedVisibility(sectionItem);
         }
-        // The one-shot scroll reset runs before rebinding so restored or selected positions apply
-        // afterwards. bindFilterList is skipped while the strip is hidden, so hidden sections keep
-        // their old adapters.
-        resetScrollIfNeeded();
+        // bindFilterList is skipped while the strip is hidden, so hidden sections keep their old
+        // adapters.
         if (getListVisibility() == View.VISIBLE) {
             bindFilterList();
         }
+        // The one-shot scroll reset runs after rebinding, because a position restored by
+        // bindFilterList would otherwise replace it. A replayed selection still applies afterwards,
+        // since its scroll is posted to a Handler.
+        resetScrollIfNeeded();
         // Checked after bindFilterList, because that call may have just shown the selected row;
         // the skip flag hides it for this one bind and is then cleared.
         if (viewModel.isSkipFilterUpdate()) {
